When a server response holds ad entries that parsing discards or overwrites, nothing usable says so: report-URL failures leave a bare stack trace, and weighted ads vanish silently. Log which entry was lost and why, without altering parsing results, so misconfigured responses can be diagnosed.

The constructor loses entries from several arrays with little evidence, and two of them are covered here. In the adUrls loop a failing element lands in one of two catch blocks, both of which only call printStackTrace, so the output has the exception but not the array size, and the index only where the exception's own message carries it. In the weighted loop there is no output at all: an element for which optJSONObject gives null is passed over, a weight that matches none of the branches is stored nowhere, and a second ad for the same slot overwrites the first.

I want one VADLog.e line per lost entry, giving the index, the array size and the reason. Error level seems right because each case means content the server sent is not used. In the adUrls loop I keep both stack traces, since they still show where a SortableItem failure starts, and I keep the two catches apart so the text separates bad JSON from any other failure. For the slots, each branch remembers what it is about to overwrite, and a single check after the chain reports it. Logging inside every branch would repeat the same message five times. Weights 0 and 1 share primaryAd, so the message gives both weights instead of assuming they match.

Take weights 2, 2 and 7. Today the second entry ends up in secondaryAd, the third is stored nowhere, and nothing is logged. With the change the slots end up the same, but one line says index 1 of 3 with weight 2 replaces an earlier entry with weight 2, and another says index 2 of 3 has weight 7 and matches no slot. If the last of three adUrls elements is a plain string, today only a trace appears; afterwards a line also names index 2 of 3.

Assignment order has to stay as it is, and notifyProgress must still run for an ad whose weight matches no slot whenever sdkParams is set. A test should pin down both, along with a null element being skipped while later ones are still stored. AdListResponseParser builds one of these objects per array element, so the lines do not say which ad of a response they belong to; the index refers only to the inner array.

@@ -445,8 +445,12 @@
                 try {
                     adUrls.add(new SortableItem(items.getJSONObject(i)));
                 } catch (JSONException e) {
+                    VADLog.e("AdConfig", "adUrls entry at index " + i + " of " + items.length()
+                            + " skipped, bad JSON: " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    VADLog.e("AdConfig", "adUrls entry at index " + i + " of " + items.length()
+                            + " skipped, unexpected failure: " + e);
                     e.printStackTrace();
                 }
             }
@@ -527,22 +531,38 @@
                 JSONObject adObject = ads.optJSONObject(i);
                 if (adObject != null) {
                     AdBaseInfo ad = new AdBaseInfo(adObject);
+                    AdBaseInfo replaced = null;
                     if (ad.getWeight() == 1 || ad.getWeight() == 0) {
+                        replaced = this.primaryAd;
                         this.primaryAd = ad;
                     } else if (ad.getWeight() == 2) {
+                        replaced = this.secondaryAd;
                         this.secondaryAd = ad;
                     } else if (ad.getWeight() == 3) {
+                        replaced = this.tertiaryAd;
                         this.tertiaryAd = ad;
                     } else if (ad.getWeight() == 4) {
+                        replaced = this.quaternaryAd;
                         this.quaternaryAd = ad;
                     } else if (ad.getWeight() == 5) {
+                        replaced = this.fifthAd;
                         this.fifthAd = ad;
+                    } else {
+                        VADLog.e("AdConfig", "weighted ad at index " + i + " of " + ads.length()
+                                + " not stored, no slot for weight " + ad.getWeight());
+                    }
+                    if (replaced != null) {
+                        VADLog.e("AdConfig", "weighted ad at index " + i + " of " + ads.length() + " with weight "
+                                + ad.getWeight() + " replaces an earlier one with weight " + replaced.getWeight());
                     }
                     // Runs for every parsed ad, including ones whose weight matched no slot, and
                     // only when sdkParams was parsed earlier.
                     if (sdkParams != null) {
                         ad.notifyProgress(sdkParams.getMaxCount());
                     }
+                } else {
+                    VADLog.e("AdConfig", "weighted ad at index " + i + " of " + ads.length()
+                            + " skipped, not a JSON object");
                 }
             }
         }
